The signpost pole form loses track of its own edits. When its view is rebuilt, for instance after a rotation or on return from the back stack, it shows the length, diameter and types it was opened with, although the parent has already been told otherwise. Clearing a type also leaves a bare heading behind, while a type that was never set has no row at all. The form should show the current pole whenever it is rebuilt, and always list pole, mounting and footing, with an inactive "None" where nothing is chosen. What the parent is told must stay the same.

The form reads everything it displays from the fragment arguments. Each dimension comes from args.getInt(key.name, 0) and each type title from args.getString(key.name), yet neither the input callback nor the click handler writes anything back. Both notify the listener, and the click handler also hides its button. The arguments therefore keep describing the pole as it was when the fragment was opened, and every later run of onCreateView starts again from that old description.

Take a pole with length 250. The user types 300, and the parent receives LENGTH with 300. If the view is then destroyed and created again, getInt still returns 250 and the field shows 250, so form and parent disagree with no hint to the user. With the new value stored under the same key, the rebuilt field reads 300. An emptied field gives null from toIntOrNull; I store that as 0, which the existing value > 0 test already turns into a blank input.

The types have the same fault plus a visual one. With a mounting titled "Wall bracket", the form shows the heading "Mounting" and a button "Wall bracket  ✕". Tapping it sends null to the parent and sets the button to GONE, but the heading stays above an empty gap. After a rebuild the button is back, offering to clear something that is already cleared. A type without a title is skipped entirely by return@forEach, so the same state, nothing chosen, looks different depending on how it came about.

I want one look for "nothing chosen": the heading stays and the button below it reads "None" and is disabled. The alternative is to hide the heading along with the button, which matches the present skipping of unset types. It would need a handle on whatever form.label creates, and I would have to check what that helper returns. It would also still leave the user guessing whether the pole has no footing or the form simply does not cover footings. A fixed set of three rows answers that, and a small helper on Button can serve both the initial state and the state after a tap.

For keeping the values, onSaveInstanceState is the obvious candidate, but it does not fit every case: a fragment on the back stack can lose its view and get a new one while the instance lives on, without a saved bundle being passed through. Plain fields cover that case but not a recreated instance. The arguments bundle survives both, and onCreateView already reads from it, so writing to it needs no second source and no precedence rule. I change the contents of the existing bundle rather than assigning a new one, because setArguments is refused once the fragment state has been saved.

The contract with the parent has to hold. The facility editing screen opens this form through newInstance(facility) and implements onSignpostDimensionChanged with a nullable Int, so the signatures stay and the listener still gets exactly the parsed value, including null for an empty field and 0 for a typed zero. A typed zero comes back as a blank after a rebuild, which is how a stored 0 is displayed today. A cleared type is still reported once with null; the button is disabled right afterwards, so a second tap does nothing. The store happens before the notification, so the arguments are already current if the parent reacts by rebuilding the view.

One limit remains. If the parent creates a new fragment through newInstance from a facility that does not carry the edits yet, the form will start from that facility. Whether that happens has to be checked on the parent's side; it is not something this form can settle.

Tests should pin down the rebuild: change the length from 250 to 300, recreate the view and expect 300; empty it, recreate and expect a blank. For the types, clear the mounting and expect its heading with a disabled "None", both at once and after recreation, along with a single null callback for MOUNTING. A facility without any signpost pole should give three disabled "None" rows and no callback from them.

@@ -12,7 +12,9 @@
 
 /**
  * Edits the signpost pole of a facility: its length and diameter (cm) and the chosen pole,
- * mounting and footing types, which can be cleared here. Changes go to the parent.
+ * mounting and footing types, which can be cleared here. Changes go to the parent and are also
+ * kept in the arguments, so that a view that is created again shows the current pole and not
+ * the one the form was opened with.
  */
 class SignpostFragment : BaseFragment() {
 
@@ -29,6 +31,24 @@
 
     private fun label(e: Enum<*>) = e.name.lowercase().replaceFirstChar { it.uppercase() }
 
+    /** Keeps the new value for the next view, with 0 for an empty field, and tells the parent. */
+    private fun changeDimension(key: PoleDimension, value: Int?) {
+        requireArguments().putInt(key.name, value ?: 0)
+        listener?.onSignpostDimensionChanged(key, value)
+    }
+
+    /** Forgets the chosen type, also for the next view, and tells the parent. */
+    private fun clearPart(key: PoleProperty) {
+        requireArguments().remove(key.name)
+        listener?.onSignpostPartSelected(key, null)
+    }
+
+    /** Shows the chosen type, ready to be cleared, or an inactive placeholder if there is none. */
+    private fun Button.showPart(title: String?) {
+        text = if (title != null) "$title  ✕" else NO_PART
+        isEnabled = title != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val form = inflater.context.formColumn()
@@ -36,17 +56,16 @@
             form.label(label(key) + " (cm)")
             val value = args.getInt(key.name, 0)
             form.input(if (value > 0) value.toString() else null, numeric = true) {
-                listener?.onSignpostDimensionChanged(key, it.toIntOrNull())
+                changeDimension(key, it.toIntOrNull())
             }
         }
         PoleProperty.values().forEach { key ->
-            val title = args.getString(key.name) ?: return@forEach
             form.label(label(key))
             form.addView(Button(inflater.context).apply {
-                text = "$title  ✕"
+                showPart(args.getString(key.name))
                 setOnClickListener {
-                    listener?.onSignpostPartSelected(key, null)
-                    visibility = View.GONE
+                    clearPart(key)
+                    showPart(null)
                 }
             })
         }
@@ -54,6 +73,9 @@
     }
 
     companion object {
+        /** Button text for a pole property without a chosen type. */
+        private const val NO_PART = "None"
+
         @JvmStatic
         fun newInstance(facility: Facility) = SignpostFragment().apply {
             val pole = facility.signpostInfo?.pole
